Messages pushed at dialog level are silently lost whenever the dialog cannot be shown. That happens when the topmost tracked activity is null, when no activity is tracked, or when the message arrives within ten minutes of the last push dialog. For important pushes this means the user never sees them at all.

I want an opt-in, app-wide switch, `setDialogFallbackToNotification(boolean)`. When it is on, such a message appears as an ordinary system notification instead of being dropped. When it is off, today's behaviour stays exactly as it is, so existing callers see no difference.

Today parsePushMessage sends a positive msgLevel down the dialog path and anything else to showNotification. The dialog path can end early in three ways. If no activity is tracked, the size check simply has no else. If the topmost entry is null, it returns. If System.currentTimeMillis() minus the static mMessageTime is below MESSAGE_INTERVAL_MIN, it returns as well. In all three cases the bean has already been parsed and then nothing happens. The push is gone, with no notification and no badge.

The application code picks the level as ActivityCollector.activities.isEmpty() ? 0 : 1. So in that caller, the empty-list case usually goes to the notification path anyway. The throttle and the null activity still swallow messages, though. Any other caller passing a positive level with no activities would also lose the message.

I want a fallback rather than a change in the throttle itself. The throttle exists so users are not interrupted by a dialog more often than every ten minutes. A notification does not interrupt in the same way, so it is a natural place to put the surplus. I am keeping it opt-in with a static flag that defaults to false. The throttle timestamp is already static and spans all instances, and the flag is a policy of the app rather than of one message, so it belongs at the same level. It cannot live on the instance, because the application builds a fresh PushMessageParseUtil per message and would have to set it every time. A public static setter plus a getter lets app setup code and tests switch it. With the default off, every existing call gets exactly what it gets now.

The three early exits call one private helper. It posts via showNotification only when the flag is set. The no-activity case gets a new else branch on the size check that calls the same helper. The helper does not touch mMessageTime. That matters because the comment next to the throttle says the timestamp only moves when a dialog is actually shown. If a fallback notification advanced it, the user could be kept from ever seeing a dialog during a steady stream of pushes.

As an example, take a dialog shown at time t and a dialog-level message at t+5 min. Under the present lines, and with the flag off, the throttle check is true, the method returns, and nothing appears. With the flag on, showNotification runs: a notification with the bean's title and text, a seconds-based id, and the badge set to 1. mMessageTime stays at t. A further message at t+11 min then passes the check and shows a dialog, exactly as it would today.

A second example is a positive level with a null topmost activity. Today that returns silently. With the flag on, it becomes a notification whose tap broadcasts PushMessageReceiver.ACTION, so the badge reset via SET_DESKTOP_ICON_NUM_OFF still works. The context parameter stays unused in both paths, since showNotification works from CommonLib.mCtx.

Some comments now say things that would be false, so they need mending:
- the class header, which says parsePushMessage picks the path only from the message level;
- the javadoc of parsePushMessage, which says nothing is shown with no tracked activity;
- the throttle example, which says the t+5 min message is dropped.

Each now mentions the fallback. No names, defaults, texts or exceptions that callers rely on change. The constructor, showNotification and the dialog itself stay untouched.

A test should set mMessageTime by reflection to the current time, as the existing test already does, and then check both settings:
- with the flag off, a level-1 message posts nothing;
- with the flag on, it posts a notification and leaves mMessageTime unchanged.

A second case should check that an empty activity list with level 1 posts only when the flag is on. Because the flag is static, tests must reset it afterwards, like the timestamp, or one test will leak into the next.

@@ -2,7 +2,8 @@
  * Parses the custom JSON of a Umeng push message into a NotifyCustomMsgBean and shows it either as
  * an in-app dialog over the topmost tracked activity or as a system notification. The constructor
  * parses the message and subscribes the instance to SET_DESKTOP_ICON_NUM_OFF, and parsePushMessage
- * then picks the path from the message level. Tapping the notification broadcasts
+ * then picks the path from the message level; a dialog-level message that cannot be shown as a
+ * dialog can optionally fall back to a notification. Tapping the notification broadcasts
  * PushMessageReceiver.ACTION with the bean. That receiver fires the event that makes onEvent clear
  * the launcher badge set here. The dialog's open button maps the bean's type to a screen by intent
  * action, resolved only inside this app's package.
@@ -64,6 +65,12 @@
      * Ten times SystemConst.MINUTE, compared against differences of System.currentTimeMillis().
      */
     private static final long MESSAGE_INTERVAL_MIN = 10 * SystemConst.MINUTE;
+    /**
+     * When true, a dialog-level message that cannot be shown as a dialog (no tracked activity, a
+     * null topmost activity, or inside the dialog throttle interval) is posted as a system
+     * notification instead of being dropped. Off by default, which keeps the dropping behaviour.
+     */
+    private static boolean sDialogFallbackToNotification = false;
     private UMessage mMessage;
     private NotifyCustomMsgBean mCustomBean;
 
@@ -80,7 +87,8 @@
 
     /**
      * A positive msgLevel means a dialog, and zero or less means a notification. With a positive
-     * level and no tracked activity, nothing is shown at all.
+     * level and no tracked activity, nothing is shown unless the notification fallback is
+     * enabled, in which case a notification is posted instead.
      */
     public void parsePushMessage(Context context, int msgLevel) {
         if (msgLevel > 0) {
@@ -88,18 +96,33 @@
                 Activity activity = ActivityCollector.activities
                         .get(ActivityCollector.activities.size() - 1);
                 if (activity == null) {
+                    fallbackToNotification();
                     return;
                 }
                 // The timestamp is only updated when a dialog is actually shown. For example, with
-                // a dialog at time t, a message at t+5 min is dropped and one at t+11 min is
-                // shown.
+                // a dialog at time t, a message at t+5 min is dropped (or posted as a notification
+                // when the fallback is enabled) and one at t+11 min is shown.
                 if (System.currentTimeMillis() - mMessageTime < MESSAGE_INTERVAL_MIN) {
+                    fallbackToNotification();
                     return;
                 }
                 mMessageTime = System.currentTimeMillis();
                 showPushDialog(activity);
+            } else {
+                fallbackToNotification();
             }
         } else {
+            showNotification();
+        }
+    }
+
+    /**
+     * Posts the message as a system notification when the fallback is enabled; otherwise the
+     * message is dropped as before. mMessageTime is left untouched, so the throttle window keeps
+     * running from the last dialog actually shown.
+     */
+    private void fallbackToNotification() {
+        if (sDialogFallbackToNotification) {
             showNotification();
         }
     }
@@ -269,4 +292,16 @@
                 this);
     }
 
+    /**
+     * Enables or disables posting a notification for dialog-level messages that cannot be shown
+     * as a dialog. Applies to all instances, like the dialog throttle.
+     */
+    public static void setDialogFallbackToNotification(boolean enabled) {
+        sDialogFallbackToNotification = enabled;
+    }
+
+    public static boolean isDialogFallbackToNotification() {
+        return sDialogFallbackToNotification;
+    }
+
 }
